The photo grid on the measure screens is meant to hold at most MAX_LENGTH photos, but both insert methods accept any number. A batch that arrives when the grid is full, even an empty one, also announces the removal of an add tile that is not there, so RecyclerView's item count drifts from the adapter's. Keep the grid to its limit: take photos in order while there is room and leave out the rest. A tap on the add tile should do nothing once the grid is full. Every change notice, including the refresh after a delete, should match the items really shown.

The adapter states its own rule in the opening comment: up to MAX_LENGTH photos, then one add tile while fewer are held. getItemCount follows that rule, adding one to the list size only below the limit. Neither insert method does. The batch version calls addAll on whatever it gets, and the single version adds its photo without a look at the size. So the limit of 3 is a display convention about the tile, not something the adapter keeps.

The second problem is worse than an extra thumbnail. After a batch, insert checks whether the size is at least MAX_LENGTH and, if so, announces a removal at the position after the last photo. That is right only when the tile was showing before the call. When the list was already full there was no tile, and the removal notice describes an item that RecyclerView never had.

Take a full grid of 3 photos and a batch of 1. Today the list grows to 4, the adapter announces one insertion at 3 and one removal at 4. Counting by notices, RecyclerView goes from 3 to 4 and back to 3, while getItemCount answers 4. That kind of disagreement is what RecyclerView reports as an inconsistency, and depending on the layout pass it can throw. An empty batch on a full grid is just as bad: zero insertions and one removal leave a tally of 2 against a real count of 3.

With 2 photos held and a batch of 2, the notices do add up today: 3 items plus 2 minus 1 is 4, and getItemCount also says 4. The fault there is only that four photos sit in a grid meant for three. Under the new code the number accepted is the smaller of the batch size and the free slots, so 1. The first photo goes in at position 2, the tile at 3 is announced as removed, and the grid ends with exactly 3 items.

The measure screens normally ask the picker for 3 minus the current size, so a well-timed selection fits and behaves as before. That figure is worked out when the dialog is set up, though, and a result can arrive later, when the list may have changed. The adapter owns the list and sends the notices, so it is the right place to hold the limit; leaving it to each screen means every caller must get the same arithmetic right at the right moment.

I considered throwing on an oversized batch, but that would turn a harmless surplus into a crash on a user's photo pick. Evicting the oldest photos to make room is also possible, yet it would discard something the user already chose and may be about to submit. Taking photos from the front of the batch and leaving out the remainder keeps what is held and respects the order of selection. The methods stay void, because no caller needs the count to keep working.

I want one answer to whether the tile is showing, instead of separate size comparisons in getItemCount, insert and delete. A small private count of free slots gives that, and the tile shows exactly while the count is above zero. The count is clamped at zero because getList hands out the backing list itself, and a caller could still push it past the limit. In that case getItemCount keeps returning the plain size, as it does now, so no held photo is hidden.

The tile's own notice then depends on a before-and-after comparison. I record whether the tile was there, change the list, announce the photos, and only then announce the tile if its state differs. The order matters: the tile's position is the new list size, which makes sense only once the photo insertions or the removal have been announced. In delete this gives the same insertion as the present check for a size of MAX_LENGTH minus one, while also expressing why the tile returns.

Delete has a related counting slip. Its comment says every item from the removed slot onward is rebound, including the tile, but the count passed to notifyItemRangeChanged is the list size, not the number of items remaining from that position. Removing position 2 of 3 leaves a size of 2, so the range covers positions 2 and 3 although the last item is at 2. Removing the only photo passes a count of 0, so the tile now at position 0 is not covered at all.

Using getItemCount minus the position fixes both ends. The first example gives 3 minus 2, one item, and the second gives 1 minus 0, which is the tile. I do not claim this is a visible fault today, since the tile's click handler holds no position and an overlong change range is mostly ignored. But the method's stated purpose is to describe the grid precisely, and it makes little sense to correct the insert notices and leave this one wrong beside them.

The tile's click also belongs to the limit. A tile that has been announced as removed may still be on screen while its removal animates, and its listener calls selectPhoto without asking whether there is room. The hosting screens would then open a dialog with a maximum of zero. Checking for a free slot at click time closes that gap, and a tap on the tile while there is room still reaches the listener as before.

For the single-photo insert I keep notifyDataSetChanged. Turning it into an insertion notice would look smoother, but it would change what observers receive for an ordinary addition, and that is not needed to hold the limit. The only difference is an early return when no slot is free: nothing is stored and nothing is announced. In the batch method an accepted count of zero returns in the same way, which covers the full grid and the empty batch with one test.

The parameter of the batch insert currently shadows the field, which is why the method needs a comment to explain which size it means. Once accepted and held counts both matter, that shadowing invites mistakes, so I rename the parameter to batch; callers are unaffected. Taking a leading subList is safe, as accepted never exceeds the batch size, and addAll copies the elements, so later changes to the caller's list do not leak into the adapter.

Tests should register an observer that starts from the current item count and applies insertions and removals, then compare it with getItemCount after each batch. The cases worth pinning are 1 plus 2, 2 plus 2 with the first of the batch kept, 3 plus 1 and 3 plus an empty batch with no notices at all. A single insert on a full grid should leave the list alone. For delete, the last of three and the only photo should check the changed range, and a tap on a bound tile after the grid fills should not reach selectPhoto.

@@ -1,9 +1,11 @@
 /*
  * Shows up to MAX_LENGTH picked photos as a grid of thumbnails, followed by one "add" tile while
- * fewer than MAX_LENGTH are held. The adapter position equal to list.size() is always the add
- * tile, and getItemViewType, getItemCount and the insert and delete notifications all depend on
- * that rule. Clicks leave through OnItemClickListener: the add tile calls selectPhoto, a thumbnail
- * calls onItemClick with its LocalMedia, and the delete icon removes that photo in place.
+ * fewer than MAX_LENGTH are held. Both insert methods keep to that limit: photos are taken in
+ * order while slots are free, and the rest are left out. While the add tile shows, it sits at the
+ * adapter position equal to list.size(); getItemViewType, getItemCount and the insert and delete
+ * notifications all depend on that rule. Clicks leave through OnItemClickListener: the add tile
+ * calls selectPhoto while a slot is free, a thumbnail calls onItemClick with its LocalMedia, and
+ * the delete icon removes that photo in place.
  */
 package com.ds.dsll.app.my.measure;
 
@@ -31,12 +33,17 @@
 
     /**
      * Backing list of picked photos; getList returns this same instance, so a caller that changes
-     * it must also notify the adapter.
+     * it must also notify the adapter and keep to MAX_LENGTH, which only the insert methods
+     * enforce.
      */
     public final List<LocalMedia> list = new ArrayList<>();
 
     public static int TYPE_ADD = 1;
     public static int TYPE_PICTURE = 2;
+    /**
+     * The most photos the grid takes; the add tile is not counted and goes away once this many
+     * are held.
+     */
     public static final int MAX_LENGTH = 3;
 
     public OnItemClickListener mItemClickListener;
@@ -48,6 +55,40 @@
     private boolean isShowAddItem(int position) {
         int size = list.size();
         return position == size;
+    }
+
+    /**
+     * How many more photos fit. Never negative, even if a caller has put more than MAX_LENGTH
+     * photos into the shared list itself.
+     */
+    private int freeSlots() {
+        return Math.max(0, MAX_LENGTH - list.size());
+    }
+
+    /**
+     * True while the add tile is part of the grid, which is exactly while another photo fits.
+     */
+    private boolean hasAddItem() {
+        return freeSlots() > 0;
+    }
+
+    /**
+     * Announces the add tile coming or going after the list has changed. hadAddItem is the answer
+     * of hasAddItem from before the change; when the answer is still the same nothing is
+     * announced, so RecyclerView never hears of a tile it does not have.
+     * The notices about photos must go out first, because the tile is addressed by its place
+     * behind them.
+     */
+    private void notifyAddItem(boolean hadAddItem) {
+        boolean hasAddItem = hasAddItem();
+        if (hasAddItem == hadAddItem) {
+            return;
+        }
+        if (hasAddItem) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public void delete(int position) {
@@ -55,15 +96,15 @@
             // NO_POSITION and out-of-range positions are ignored; any exception thrown while
             // notifying is printed and swallowed.
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
+                boolean hadAddItem = hasAddItem();
                 list.remove(position);
                 notifyItemRemoved(position);
-                // The add tile comes back once the list drops below MAX_LENGTH.
-                if (list.size() == MAX_LENGTH - 1) {
-                    notifyItemInserted(list.size());
-                }
+                // The add tile comes back if this delete freed the first slot of a full grid.
+                notifyAddItem(hadAddItem);
                 // Rebinds every item from the removed slot onward so the shifted thumbnails and
-                // the add tile match their new positions.
-                notifyItemRangeChanged(position, list.size());
+                // the add tile match their new positions. The count is taken from getItemCount,
+                // so the range ends at the last item shown.
+                notifyItemRangeChanged(position, getItemCount() - position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +115,7 @@
     public int getItemCount() {
         // Example: 2 photos give 3 items (two thumbnails plus the add tile); 3 photos give 3 items
         // and no add tile.
-        return list.size() < MAX_LENGTH ? list.size() + 1 : list.size();
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -91,18 +132,24 @@
     }
 
     /**
-     * The parameter shadows the field, so list.size() in the insert notice is the batch size.
+     * Takes photos from the front of the batch while slots are free and leaves out the rest. A
+     * full grid or an empty batch changes nothing and announces nothing.
      * Example: 1 photo held plus a batch of 2 announces items 1 and 2 as inserted; the size then
-     * reaches 3, so the add tile now at position 3 is announced as removed.
-     */
-    public void insert(List<LocalMedia> list) {
-        int start = this.list.size();
-        this.list.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+     * reaches 3, so the add tile now at position 3 is announced as removed. With 2 photos held,
+     * only the first of the same batch is taken: item 2 is announced as inserted and the add tile
+     * at position 3 as removed.
+     */
+    public void insert(List<LocalMedia> batch) {
+        int accepted = Math.min(batch.size(), freeSlots());
+        if (accepted == 0) {
+            return;
+        }
+        int start = list.size();
+        boolean hadAddItem = hasAddItem();
+        list.addAll(batch.subList(0, accepted));
+        notifyItemRangeInserted(start, accepted);
         // The add tile, pushed one past the new photos, is dropped once MAX_LENGTH is reached.
-        if (this.list.size() >= MAX_LENGTH) {
-            notifyItemRemoved(this.list.size());
-        }
+        notifyAddItem(hadAddItem);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -116,7 +163,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
+                    // The tile may still be tapped while it animates away after the last slot was
+                    // filled; there is no room for another photo then.
+                    if (hasAddItem() && mItemClickListener != null) {
                         mItemClickListener.selectPhoto();
                     }
                 }
@@ -173,7 +222,14 @@
         }
     }
 
+    /**
+     * Adds one photo behind those already held. When the grid is full the photo is left out and
+     * nothing is announced.
+     */
     public void insert(LocalMedia data) {
+        if (freeSlots() == 0) {
+            return;
+        }
         list.add(data);
         notifyDataSetChanged();
     }
